The index deployment SQL can register a storage table, attach its dimension and granularity rows, and update both, but it cannot retire one. When a storage table is no longer wanted, nothing removes its INDEX_ST_TAB row or its INDEX_ST_DIM rows. Nothing finds or releases the indexes still pointing at it. Removal has to be done by hand, and stale dimension rows can end up attached to a later table. We want the SQL needed to take a storage table out of the registry cleanly, and to check first whether any index still lives in it.

The class is a set of SQL constants for the index deployment DAO. Statements with `?` take bound parameters, and statements with `@n@` markers are rewritten through `dealSql` before they run. For storage tables it has lookups by id and by name, `getDimGransByTabbleID` for the dimension rows, `addRegTableSql` and `addRegTabDimSql` for registration, and `updateRegTabSql` and `regTableUpdateSql` for changes. On the index side, `clearIndexRegInfoSql` blanks INDEX_TAB and INDEX_FIELD for one index, and `relatIdxSql` lists the other indexes that share an INDEX_TAB value. No statement deletes anything, so a storage table, once registered, stays registered.

This causes a real problem, not only an untidy one. `regTableNewNo` hands out new ids as MAX(TABLE_ID)+1. Suppose someone removes only the INDEX_ST_TAB row for the table with the highest id, say 12, and that table has two INDEX_ST_DIM rows. The next registration gets id 12 again and inherits those two rows. `getDimGransByTabbleID` with 12 would then return the old pairs as well as the new ones. In `getSimilerTableById` the ACT subquery counts every INDEX_ST_DIM row per TABLE_ID, so TDIMNUM for the new table would be two higher than its real dimension count, and it would never match an index exactly. The dimension rows therefore have to be removable by table id, alongside the table row.

I plan four statements. `deleteRegTabDimSql` deletes INDEX_ST_DIM rows by TABLE_ID, and `deleteRegTableSql` deletes the INDEX_ST_TAB row by TABLE_ID. `tableIdxCountSql` counts the INDEX_IDX_DEF rows whose INDEX_TAB equals a given value. `clearTableIdxRegSql` releases every index stored in a given table. Each sits next to the existing statement it relates to, so it can be found the same way. All four bind with `?` rather than `@n@` markers, because every value is a plain scalar. That matches most of the file, and the DAO can pass them to `executeUpdate` or `get_String` with a parameter map as it does today.

I considered guarding `deleteRegTableSql` with a NOT EXISTS on INDEX_IDX_DEF, so that a table still holding indexes could not be deleted. That would require tying INDEX_TAB to a column of INDEX_ST_TAB inside the SQL. The file never makes that link itself: `relatIdxSql` and `updateIdxDefSql` treat INDEX_TAB as an opaque bound value. So the check stays a separate count, and the caller binds INDEX_TAB exactly as it does for `relatIdxSql`. An IDXNUM of 0 means the table is free. Anything above 0 means the caller must first release those indexes or give up.

For the release statement I could reuse `clearIndexRegInfoSql` once per index id, but that needs the ids first and one statement per index. A single UPDATE keyed on INDEX_TAB does it in one pass. I also want it to reset IDX_DEPLOY_DT to NULL, which `clearIndexRegInfoSql` does not do. `initIdxSql` only picks up indexes with a NULL IDX_DEPLOY_DT or a CHANGED_DT later than it. An index whose storage has been taken away but whose deploy date remains would never be picked up again and would be left with no storage. With the reset, the next run of `initIdxSql` treats it as never deployed, as long as DEPLOY_FLAG, TYPE_ID and DATA_FLAG still qualify. It blanks INDEX_TAB and INDEX_FIELD the same way `clearIndexRegInfoSql` does, so the two statements leave those two columns in the same state.

Order matters, and the javadoc states it. The dimension rows go before the table row. That closes the reuse window described above, and it probably satisfies any foreign key from INDEX_ST_DIM to INDEX_ST_TAB, though I have not confirmed such a constraint exists. Releasing or counting the indexes comes before either delete. The header comment gains a short paragraph on this order and the advice to run it as one batch, the way the DAO already collects statement lists.

Nothing existing changes. No constant is renamed or reworded, so every current use of `getDimGransByTabbleID`, `regTableByIdSql`, `clearIndexRegInfoSql`, `relatIdxSql` and the rest compiles and behaves as before. The new constants are only additions. Deleting a TABLE_ID that has no rows affects nothing, which is harmless.

A test against a scratch schema should cover these cases. It registers table 12 with two dimension rows and runs `deleteRegTabDimSql` and `deleteRegTableSql` with 12. It then asserts that `regTableByIdSql` and `getDimGransByTabbleID` return nothing and that `regTableNewNo` gives 12 again with no dimensions attached. Separately, two indexes are stored in one INDEX_TAB value. `tableIdxCountSql` should give IDXNUM 2, then 0 after `clearTableIdxRegSql`, and both indexes should appear in `initIdxSql` if their flags qualify.

For example, with the present lines and index 7 in table 12, retiring the table leaves index 7 with a stale INDEX_TAB and a deploy date, so `initIdxSql` skips it. With the new lines, the count reports 1. The release sets index 7's INDEX_TAB and INDEX_FIELD blank and IDX_DEPLOY_DT NULL, and the two deletes remove the table's rows. Index 7 comes back on the next deployment pass.

@@ -2,6 +2,10 @@
  * Holds the SQL text used by the index deployment DAO, as constants. Statements with ? take bound
  * parameters. Statements with @1@-style markers must have those markers replaced in the SQL text
  * before they run.
+ *
+ * A storage table registration is retired in this order, preferably in one batch: release or
+ * count the indexes stored in it (tableIdxCountSql, clearTableIdxRegSql), then delete its
+ * dimension rows (deleteRegTabDimSql), then the table row itself (deleteRegTableSql).
  */
 package cn.com.jalladex.idxInint.sqldef;
 
@@ -11,6 +15,13 @@
 {
 
   public static final String getDimGransByTabbleID = "SELECT DIM_ID,GRAN_ID,DIM_FIELD FROM INDEX_ST_DIM WHERE TABLE_ID = ?";
+
+  /**
+   * Removes every dimension and granularity row registered for a storage table. Run it before
+   * deleteRegTableSql: regTableNewNo reuses the highest TABLE_ID once it is gone, and rows left
+   * behind would attach to the next table registered under that id.
+   */
+  public static final String deleteRegTabDimSql = "DELETE FROM INDEX_ST_DIM WHERE TABLE_ID = ?";
 
   /**
    * Finds storage tables whose dimensions match the index's dimension and granularity pairs
@@ -51,9 +62,23 @@
 
   public static final String regTableByIdSql = "SELECT * FROM INDEX_ST_TAB WHERE TABLE_ID = ?";
 
+  /**
+   * Removes a storage table registration. Check tableIdxCountSql first and delete the table's
+   * dimension rows with deleteRegTabDimSql before running this.
+   */
+  public static final String deleteRegTableSql = "DELETE FROM INDEX_ST_TAB WHERE TABLE_ID = ?";
+
   public static final String regTableUpdateSql = "UPDATE INDEX_ST_TAB SET USED_FIELDS='@1@', UNUSED_FIELDS='@2@' WHERE TABLE_ID = @3@";
 
   public static final String clearIndexRegInfoSql = "UPDATE INDEX_IDX_DEF SET INDEX_TAB='',INDEX_FIELD='' WHERE INDEX_ID=@1@";
+
+  /**
+   * Releases every index stored in one table, clearing INDEX_TAB and INDEX_FIELD as
+   * clearIndexRegInfoSql does. IDX_DEPLOY_DT is also reset so that initIdxSql picks the indexes
+   * up again on the next deployment instead of leaving them without storage. The parameter is
+   * the INDEX_TAB value, bound the same way as in relatIdxSql.
+   */
+  public static final String clearTableIdxRegSql = "UPDATE INDEX_IDX_DEF SET INDEX_TAB='',INDEX_FIELD='',IDX_DEPLOY_DT=NULL WHERE INDEX_TAB=?";
 
   /**
    * MAX on a name column compares text, not numbers.
@@ -78,6 +103,13 @@
    */
   public static final String relatIdxSql = "SELECT INDEX_ID,INDEX_FIELD,CALC_EXPR FROM INDEX_IDX_DEF WHERE INDEX_ID != ? AND INDEX_TAB=? ";
 
+  /**
+   * Counts the indexes still stored in one table. IDXNUM 0 means the table can be retired
+   * without releasing any index first. The parameter is the INDEX_TAB value, bound the same way
+   * as in relatIdxSql.
+   */
+  public static final String tableIdxCountSql = "SELECT COUNT(INDEX_ID) IDXNUM FROM INDEX_IDX_DEF WHERE INDEX_TAB=?";
+
   public static final String calcIdxDimgranSql = "SELECT * FROM (SELECT DE.INDEX_ID, DE.INDEX_TAB, DE.INDEX_FIELD, DIM.DIM_ID IDX_DIM, DIM.GRAN_ID IDX_GRAN,DIM.DIM_FIELD,DIM.DIM_JOIN,DTL.DIM_ID,DTL.GRAN_ID,DTL.CD_FIELD,DTL.NM_FIELD "
       + " FROM INDEX_IDX_DEF DE, INDEX_IDX_DIM DIM,INDEX_DIM_DTL DTL" + " WHERE DE.INDEX_ID =? AND DE.INDEX_ID=DIM.INDEX_ID AND DIM.DIM_ID=DTL.DIM_ID ) T ORDER BY INDEX_ID,DIM_ID,GRAN_ID";
 
